When shared storage is unavailable, the default log folder comes out as the literal path "null/log/", so logs go to a bogus relative directory. Also, `initLogger` called with a null folder, as the app's startup does, notifies the change listener even though no folder exists yet. It also wipes a folder that was already in use. Logging should always get a real folder, and the listener should fire only when one actually exists.

`initLogFolders` builds the external log folder by concatenating `context.getExternalFilesDir("")` with "/log/". On Android that method returns null whenever shared storage is not mounted or not usable. String concatenation turns that null into the text "null", so `sLogFolder` becomes "null/log/". The field is then non-null, so it is never derived again. XLogger passes this relative path to `Xlog.open` as the log directory and later scans it to pick the latest log file. Both go wrong for the rest of the process. For example, with a files directory of /data/x/files and no external storage, today the cache folder is "/data/x/files/log/" and the log folder is "null/log/".

The second weakness is in `initLogger`, where the startup task passes null as the folder. Today `needNotify` is computed from `sLogFolder == null`, and then `sLogFolder` is overwritten with the argument unconditionally. On a cold start the listener is told about a change even though the folder is still null. If a folder had already been derived through `getLogFolder`, passing null silently throws it away. That happens without any notification, because `needNotify` was false. Both cases come from treating "no folder" as if it were a folder.

For the external directory, I store the folder only when `getExternalFilesDir` returns a real file, and otherwise leave `sLogFolder` null. A null field means a later call can still derive the external folder once storage becomes available. Meanwhile `getLogFolder` falls back to the cache folder, which is derived from the internal files directory. In the example above, `getLogFolder` now returns "/data/x/files/log/" instead of "null/log/". I considered assigning the cache folder to `sLogFolder` permanently instead. That would pin logs to internal storage even after external storage comes back, so the fallback lives only in the getter. I refer to `java.io.File` by its full name, the same way the file already writes `android.util.Log`, so no import is needed.

In `initLogger`, a null folder now means "use whatever is set or derivable". An existing folder is kept. If there is none, `initLogFolders` runs right away against the context just stored. The listener fires only when there was no folder before and there is one afterwards. Take `initLogger(app, null)` on a fresh process with external storage present. Today the listener fires with `sLogFolder` null. After the change, `sLogFolder` becomes the external files directory plus "/log/" and then the listener fires. With external storage absent, no notification happens yet, and a later explicit folder still triggers one. Passing a non-null folder behaves exactly as before, including no notification when a folder was already set. The comment above the flag has to describe the null case as well.

Tests should pin down several cases. A context whose `getExternalFilesDir` returns null must yield the cache folder from `getLogFolder` and never a path starting with "null". `initLogger` with null after a derived folder must keep that folder. A fresh `initLogger` with null must notify exactly once, and only when a folder results.

@@ -52,7 +52,13 @@
                     sCacheLogFolder = context.getFilesDir() + "/log/";
                 }
                 if (sLogFolder == null) {
-                    sLogFolder = context.getExternalFilesDir("") + "/log/";
+                    // getExternalFilesDir returns null while shared storage is unavailable. The
+                    // folder then stays null, so a later call can still derive it, instead of
+                    // becoming the relative path "null/log/".
+                    final java.io.File externalFilesDir = context.getExternalFilesDir("");
+                    if (externalFilesDir != null) {
+                        sLogFolder = externalFilesDir + "/log/";
+                    }
                 }
             }
         }
@@ -60,7 +66,9 @@
 
     public static String getLogFolder() {
         initLogFolders();
-        return sLogFolder;
+        // Without external storage the log folder cannot be derived; the cache folder is used
+        // instead until it can.
+        return sLogFolder != null ? sLogFolder : sCacheLogFolder;
     }
 
     public static String getCacheLogFolder() {
@@ -100,10 +108,15 @@
         }
         // Read before the assignment, so the listener fires only on the change from no folder to a
         // folder; re-initializing with another folder does not notify. A folder already derived by
-        // getLogFolder also counts as set.
-        final boolean needNotify = (sLogFolder == null);
-        sLogFolder = logFolder;
-        if (needNotify && sOnConfigChangeListener != null) {
+        // getLogFolder also counts as set. A null logFolder keeps a folder already set or derived,
+        // or else derives the default from the context above; it notifies only if a folder results.
+        final boolean hadNoFolder = (sLogFolder == null);
+        if (logFolder != null) {
+            sLogFolder = logFolder;
+        } else {
+            initLogFolders();
+        }
+        if (hadNoFolder && sLogFolder != null && sOnConfigChangeListener != null) {
             sOnConfigChangeListener.onChange();
         }
         return getInstance();
